The login prompt always shows the same generic message, whichever action triggered it. Replying to a thread, opening a private message and other post screens all end in the same text, so the user is not told what they were trying to do or why it needs a login. Callers should be able to pass their own message string resource when they ask for the prompt. The existing calls with only an activity must keep the generic text, return the same values and behave exactly as today. A chosen message must survive the dialog being recreated, for example after rotation.

Today promptIfLoggedOut checks LoginSession, and when the user is logged out and activity.active is set it creates a bare LoginPromptDialogFragment and shows it under TAG. onCreateDialog then always calls builder.setMessage(R.string.message_login_prompt). Nothing a caller passes can reach the dialog, so every screen that asks for a login gets the same sentence. The post pager, the thread pager, the private message screen and the drawer controller all go through this one entry point, so the message is probably too generic for most of them.

The message has to travel from the static entry point into onCreateDialog. A constructor parameter or a field set before show() would be the obvious shortcut, but a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change, and any field would be lost; the dialog would silently fall back or, worse, show nothing useful. The fragment's arguments Bundle is what the framework restores, so I store the resource id there under a private key and read it back in onCreateDialog. A small private factory builds the fragment and fills the Bundle, which keeps the two static entry points free of fragment plumbing.

For the public surface I add an overload promptIfLoggedOut(BaseActivity, int messageId) that holds the real logic, and the existing one-argument method delegates to it with 0. The post screens use the showIfNotLoggedIn name, so it gets the matching two-argument overload, delegating the same way. No existing signature changes, so every current call still compiles and resolves to the one-argument methods.

I use 0 to mean "no custom message" rather than passing R.string.message_login_prompt as the default. Resource id 0 is never a valid string id, and passing it to setMessage would throw, so treating it as "use the default" removes a crash path for callers and lets the factory skip setting arguments at all in the default case. In onCreateDialog, a missing Bundle comes back as 0 through the null check and a missing key comes back as 0 through getInt with a default of 0, and then the generic string is used. So there is exactly one fallback, in one place.

The return values do not change. With the user logged out and activity.active true, promptIfLoggedOut(activity) still shows the dialog with message_login_prompt and returns true, just as before. With the user logged out and a custom id passed, the dialog shows that string and the method still returns true. With the user logged out and the activity inactive, nothing is shown and the method returns true whatever message was given. With the user logged in, both overloads return false and show nothing, and the message id is ignored.

The positive and negative buttons, the PromptActivity cast and the drawer opening stay untouched; only the message line in onCreateDialog is changed, and the positive button label keeps R.string.login_dialog_title. The fragment is still shown under TAG, so a test that looks it up through findFragmentByTag still finds it and can cast it as before. The promptIfLoggedOut javadoc gains a sentence saying the one-argument form uses the generic message, and the new overload documents that 0 keeps that message.

Callers are not switched over here. Each screen can choose its own wording later, and until it does it gets exactly the behaviour it has today. BaseDialogFragment probably extends the androidx DialogFragment, so getArguments and setArguments are probably available; that is worth confirming when the code is compiled.

A test should pin down three things. Calling the one-argument form while logged out shows a dialog whose message is the generic string. Calling the two-argument form with a specific string id shows that string, and it is still shown after the activity is recreated, which proves the id lives in the arguments rather than in a field. Passing 0 behaves exactly like the one-argument form. It is also worth asserting that both overloads return false and add no fragment under TAG while the user is logged in.

@@ -23,15 +23,26 @@
 
     public static final String TAG = LoginPromptDialogFragment.class.getName();
 
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Returns true whenever LoginSession reports no login, whether or not the dialog was actually
      * shown. The dialog is shown only while activity.active is set; when logged in, it returns
-     * false and shows nothing.
+     * false and shows nothing. The dialog uses the generic login message.
      */
     public static boolean promptIfLoggedOut(BaseActivity activity) {
+        return promptIfLoggedOut(activity, 0);
+    }
+
+    /**
+     * The same as promptIfLoggedOut(BaseActivity), but the dialog shows the given string resource
+     * in place of the generic login message, so a screen can say which action needs a login.
+     * A messageId of 0 keeps the generic message.
+     */
+    public static boolean promptIfLoggedOut(BaseActivity activity, int messageId) {
         if (!LoginSession.getInstance().isLoggedIn()) {
             if (activity.active) {
-                new LoginPromptDialogFragment().show(
+                newInstance(messageId).show(
                         activity.getSupportFragmentManager(), TAG);
             }
             return true;
@@ -44,12 +55,20 @@
         return promptIfLoggedOut(activity);
     }
 
+    /** The same as promptIfLoggedOut with a message, under the name the post screens use. */
+    public static boolean showIfNotLoggedIn(BaseActivity activity, int messageId) {
+        return promptIfLoggedOut(activity, messageId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the hosting activity is not a PromptActivity.
         PromptActivity activity = (PromptActivity) host;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.message_login_prompt);
+        // The message id lives in the arguments so it survives the dialog being recreated.
+        Bundle args = getArguments();
+        int messageId = args == null ? 0 : args.getInt(ARG_MESSAGE, 0);
+        builder.setMessage(messageId != 0 ? messageId : R.string.message_login_prompt);
         builder.setPositiveButton(R.string.login_dialog_title, (dialog, which) -> {
             DrawerController controller = activity.drawerModule.controller;
             // The started flag keeps the controller from being started twice when the prompt is
@@ -68,4 +87,14 @@
         builder.setNegativeButton(R.string.button_cancel, null);
         return builder.create();
     }
+
+    private static LoginPromptDialogFragment newInstance(int messageId) {
+        LoginPromptDialogFragment fragment = new LoginPromptDialogFragment();
+        if (messageId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
